In the province row, the 16 dp band around the name and arrow has the same fill as the rest of the row, but it lies outside the area that handles taps. Someone who presses near the edge of a province gets no response. The name can also take all the width inside that band, so on a narrow row or with a large font the arrow shrinks or vanishes.

Every filled part of the row should respond to taps, including any press feedback. Long names should wrap beside a full-size arrow with a small gap. Rows whose names already fit should look as they do now. Previews should cover the tight cases.

The dead band comes from the order of the modifier chain. In ProvinceRow the chain is fillMaxWidth, background, padding(16.dp) and then clickableSingle. Each modifier wraps the ones after it, so the background fills the whole row, while clickableSingle only gets the box that remains after the inset. The comment above the Row describes exactly this, so the code does what it says. The result is still awkward, because the fill tells the user that the whole strip is one target.

The second problem is in how Row measures its children. Neither the name nor the arrow has a weight, so they are measured in order and each gets the width its predecessors left over. The Text comes first and may use everything inside the inset. Arrangement.SpaceBetween cannot help, because it only distributes space that is still free after measuring.

For the tap area I move padding(16.dp) behind clickableSingle and leave everything else in the chain where it is. Dropping the padding from the Row and padding the two children separately would also work, but it would spread one inset over two places. The lambda still calls onClick.invoke(), and the default empty handler still makes a tap do nothing. Whatever clickableSingle does about repeated taps should carry over, since the call itself is the same.

For the name I use weight(1f, fill = false) on the Text. Row measures unweighted children first, so the arrow gets its own size and the name is limited to what remains. I choose fill = false deliberately. With the default, the Text would stretch over the whole remaining width, and where a short name sits would then depend on text alignment and direction, which the theme may influence. Without filling, the Text stays as wide as its content, and SpaceBetween keeps pushing the arrow to the far end, as it does today.

I considered limiting the name to one line with an ellipsis. I decide against it because the name is the only thing that tells one province from another, and today nothing limits the number of lines. Wrapping keeps the full name readable, and verticalAlignment already centres the arrow against a taller text. I also put 12 dp of padding on the end side of the Text, so a wrapped name does not touch the arrow. Using end rather than right makes the gap follow the layout direction.

Take a row 360 dp wide and a tap at mid height, 8 dp from one side edge. At present the clickable box runs from 16 dp to 344 dp, so the tap misses it and onClick is not called. With padding last, the box runs from 0 to 360 dp and the same tap calls onClick. I use a horizontal example on purpose, because Compose can extend the touch area of very low elements, which blurs the vertical case.

Now take a row 160 dp wide, an arrow that is 24 dp wide, and a name that needs 200 dp on one line. Inside the inset there are 128 dp. Today the Text takes all 128 dp and the arrow is left with none. With the weight, the arrow takes its 24 dp first, the name gets 104 dp including the 12 dp gap, and so it wraps within 92 dp. For a name that needs 40 dp in a 360 dp row, both versions put the name at the start inset and the arrow against the end inset.

Some effects are visible to callers. If clickableSingle draws press feedback, which it probably does, that feedback now covers the whole fill instead of stopping at the inset. Stacked rows no longer have an inert strip between their targets, so a tap near the border goes to one of the two provinces. Padding that a caller passes through modifier still sits outside the fill and stays inert, which I think is right. The signature is the same, so no call has to change.

The comments on the chain and at the top of the file need to describe the new behaviour. I also want previews that put a short and a long name together in a narrow row, with a doubled font scale, and in a right-to-left locale. A UI test should tap inside the 16 dp inset near a side edge and expect one onClick call. It should also check that the arrow has the same width beside a short name and a wrapping one.

@@ -2,13 +2,15 @@
  * Draws one tappable province entry, with the ProvinceDto's name at one end and a tinted arrow
  * icon at the other, on a full-width filled background. Every color is read from
  * LocalCustomColorsPalette, so the row must be composed inside a theme that provides it, as the
- * preview does with MobileBankTheme. A tap is passed through clickableSingle to the caller's
- * onClick.
+ * previews do with MobileBankTheme. A tap anywhere on the filled background is passed through
+ * clickableSingle to the caller's onClick. The arrow always keeps its own size, and a name that
+ * does not fit beside it wraps onto further lines.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.province
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,18 +38,19 @@
 ) {
     val palette = LocalCustomColorsPalette.current
 
-    // Background comes before padding, so the fill also covers the 16 dp inset. clickableSingle
-    // comes after padding, so it covers only the area inside that inset.
+    // Background and clickableSingle both come before padding, so the fill and the tappable area
+    // are the same and include the 16 dp inset. Padding that the caller passes in modifier stays
+    // outside both.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(palette.boxContainer)
-            .padding(16.dp)
             .clickableSingle {
                 // onClick defaults to an empty lambda, so a row built without a handler does
                 // nothing when tapped.
                 onClick.invoke()
-            },
+            }
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +58,13 @@
             text = dto.name,
             color = palette.textPrimary,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // The weight makes Row measure the arrow first and give the name what is left. With
+            // fill = false a short name stays as wide as its text, and SpaceBetween still moves
+            // the arrow to the far end.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp)
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_left),
@@ -76,3 +85,22 @@
         )
     }
 }
+
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
+@Preview(name = "Large font", showBackground = true, widthDp = 240, fontScale = 2f)
+@Preview(name = "Right to left", showBackground = true, widthDp = 160, locale = "fa")
+@Composable
+private fun ProvinceRowLongNamePreview() {
+    MobileBankTheme {
+        // A short and a long name are stacked, so it is easy to see that both arrows have the
+        // same size and line up.
+        Column {
+            ProvinceRow(
+                dto = ProvinceDto(1, "تهران", emptyList())
+            )
+            ProvinceRow(
+                dto = ProvinceDto(2, "چهارمحال و بختیاری", emptyList())
+            )
+        }
+    }
+}
